The diagnostic XML helpers always produce text spread over several lines: the stream dump is indented, and the wrapped text sits on its own line between its tags. That reads well on a console but badly in a line-oriented log, where one response becomes many records. Callers should be able to ask for the same diagnostic text on a single line, whichever kind of response is being written out and even when the content is not readable XML. Line breaks inside the content may become spaces in that form. Callers that do not ask must get the text they get today.

The three helpers concerned are toXmlString, wrapInXml and serializeWithFormat. The last one only chooses: for a continuation response it returns the dump of the debug stream, otherwise it wraps a fixed text. None of them takes anything that describes the layout, so whoever writes the result somewhere has to accept whatever shape comes out.

That shape is multi-line by construction. toXmlString calls setFormatting(1) on its writer before it writes the header, which gives indented output. wrapInXml makes the same call and also writes a new line before the value, another after it, and a third after the closing tag. A log that treats each line as one record then splits a single response into several, and only the first carries the thread id and time written on the start tag.

The need is therefore a layout choice that the caller makes, not a different default. Existing callers may show this text to people or compare it, so the present signatures have to keep their results. I keep each of them and let it pass false to a form that takes a singleLine flag. With false, setFormatting(1) is still called, the new lines around the value are still written, and the text is returned without further treatment.

The obvious cheap route is to leave the writers alone and squeeze the finished string. It works, but it turns the indentation between elements into spaces, so a dump reads as tags separated by blanks, and a wrapped value gains a space on each side that was never part of it. I prefer not to write the layout in the first place: when singleLine is true, setFormatting(1) is skipped and so are the two new lines around the value.

Not writing the layout is not enough on its own, though. The content can hold line breaks itself: a text node, or the value given to wrapInXml. The raw fallback in toXmlString is worse, because it appends the decoded buffer as it stands and no writer setting has any influence on it. If the promise is one line, something has to look at the finished text, whichever path produced it.

So both methods pass their result through a small private helper, joinLines, when singleLine is true. It replaces each line break, together with the blanks and tabs that follow it, by one space. A run of several breaks also gives one space, since the helper only remembers that a break is pending and writes the space when the next ordinary character arrives. Breaks at the very start or end give nothing, which also takes care of the new line that wrapInXml writes after its closing tag.

I skip the setFormatting call and do not pass some other number to it. The only value these lines establish is 1, and I would be guessing at the meaning of another. A fresh writer probably does not indent, otherwise the explicit call would be pointless. If that assumption were wrong, joinLines would still bring the output down to one line, only with spaces between the elements.

Take wrapInXml with the value first, then a carriage return and line feed, then second. Today the result is the start tag, a new line, first, the break, second, another new line, the end tag and a final new line. With singleLine set to true it is the start tag, immediately followed by first second, immediately followed by the end tag, with nothing after it. With false it is exactly today's text.

For the fallback, take a stream holding an unclosed element: <a>one, a carriage return and line feed, two spaces, then two. It cannot be read as XML, so today the decoded buffer comes back with its break and its two spaces intact. In the single-line form the same buffer gives <a>one two. The break and the indentation after it collapse to one space, and the fact that the element is unclosed stays visible, which is what someone reading a log wants to know.

What counts as a break deserves a little care. Carriage return and line feed are the plain cases, and a pair of them must not give two spaces, which the pending flag ensures. I also include next line, line separator and paragraph separator, because some log viewers and readers break on them as well. Blanks before a break are kept, so a line that ends in a space gives two spaces at the join. That is harmless, and removing them would mean looking back into text that has already been written.

The single-line form is not a faithful copy of the content, and the comments should say so. A break inside a text node becomes a space, so nobody should parse the result back and expect the same text. Writing a character reference would preserve it in ordinary text, but it would be wrong inside a CDATA section and meaningless in the raw fallback. For a diagnostic text, one simple rule that holds on every path is worth more than fidelity on some of them.

serializeWithFormat has to carry the choice through both of its branches. If only toXmlString knew about it, a continuation response would come out on one line and every other response on several, and a caller would have to know which kind it holds before trusting the output. The condition itself stays as it is, and so does the fixed text it wraps.

Two comments need attention. The one in wrapInXml says that the value sits on its own line between the tags, which is no longer always so, so it has to name the case in which it holds. The comment at the top of the class describes how both methods build their text, and it is the natural place to mention that a single-line form exists and that breaks turn into spaces there.

A test should pin the old form first: the short signatures and the flag set to false must agree in layout, with only the time on the start tag free to differ. Then, with the flag set to true, the result must contain no line break for nested XML, for a text node that spans lines, for unreadable content and for a wrapped value with breaks at its start, middle and end. It should also check that the stream is back at its earlier position after a single-line dump, and that serializeWithFormat honours the flag for continuation and other responses alike.

@@ -5,7 +5,9 @@
  * range. Dates are formatted with the invariant culture, using a pattern chosen by the value's
  * kind. toXmlString and wrapInXml both build text in memory through an XmlTextWriter over a
  * StringBuilderWriter and dispose both in finally blocks; toXmlString also puts the stream back at
- * the position it had on entry.
+ * the position it had on entry. Both write indented, multi-line text unless the caller asks for the
+ * single-line form, in which line breaks inside the content are replaced by spaces; that form is
+ * meant for line-oriented logs and not for parsing the content back.
  */
 package com.aspose.email;
 
@@ -370,6 +372,19 @@
      */
     static String toXmlString(MemoryStream content)
     {
+        return toXmlString(content, false);
+    }
+
+    /**
+     * Copies the XML held in a memory stream into a wrapping element and returns it as a string,
+     * on one line if requested. If the content cannot be read as XML, the raw buffer is decoded
+     * instead, and the single-line form applies to that text as well.
+     * 
+     * @param content the stream to dump; its position is the same afterwards
+     * @param singleLine true to leave out the indentation and to replace line breaks by spaces
+     */
+    static String toXmlString(MemoryStream content, boolean singleLine)
+    {
         TextBuilder result = new TextBuilder();
         XmlReaderSettings settings = new XmlReaderSettings();
         settings.setConformanceLevel(1);
@@ -391,7 +406,13 @@
                     XmlTextWriter w = new XmlTextWriter(m);
                     try
                     {
-                        w.setFormatting(1);
+                        // Indentation is what spreads the copied nodes over several lines, so the
+                        // single-line form never switches it on.
+                        if (!singleLine)
+                        {
+                            w.setFormatting(1);
+                        }
+
                         // The header element stays open, so every copied node becomes its child
                         // until writeEndElement closes it.
                         writeXmlHeader(w, "", true);
@@ -434,13 +455,27 @@
 
         content.setPosition(originalPosition);
 
-        return result.toString();
+        // Text nodes and the raw fallback can hold line breaks of their own, so the finished text
+        // is joined whichever path produced it.
+        return singleLine ? joinLines(result.toString()) : result.toString();
     }
 
     /**
      * Wraps a string value in an XML format.
      */
     static String wrapInXml(String value)
+    {
+        return wrapInXml(value, false);
+    }
+
+    /**
+     * Wraps a string value in an XML format, on one line if requested.
+     * 
+     * @param value the text to put between the tags
+     * @param singleLine true to put the value directly between the tags and to replace its line
+     * breaks by spaces
+     */
+    static String wrapInXml(String value, boolean singleLine)
     {
         TextBuilder result = new TextBuilder();
         StringBuilderWriter m = new StringBuilderWriter(result);
@@ -449,19 +484,30 @@
             XmlTextWriter w = new XmlTextWriter(m);
             try
             {
-                w.setFormatting(1);
+                if (!singleLine)
+                {
+                    w.setFormatting(1);
+                }
 
                 // Unlike toXmlString's header, this element carries only the thread id and UTC
                 // time. The value goes through writeString so markup characters in it are escaped,
-                // and it sits on its own line between the tags.
+                // and it sits on its own line between the tags unless a single line is wanted.
                 w.writeStartElement(zbnx.a(new byte[]{}));
                 w.writeAttributeString(zbnx.a(new byte[]{}), "" + ThreadIdAllocator.currentThreadId());
                 w.writeAttributeString(zbnx.a(new byte[]{}), DateTime.getUtcNow().toString("", DateTimeFormatInfo.getInstance()));
 
-                w.writeRaw(SystemEnvironment.getNewLine());
+                if (!singleLine)
+                {
+                    w.writeRaw(SystemEnvironment.getNewLine());
+                }
+
                 w.writeString(value);
 
-                w.writeRaw(SystemEnvironment.getNewLine());
+                if (!singleLine)
+                {
+                    w.writeRaw(SystemEnvironment.getNewLine());
+                }
+
                 w.writeEndElement();
                 w.writeRaw(SystemEnvironment.getNewLine());
             }
@@ -475,7 +521,67 @@
             m.dispose();
         }
 
-        return result.toString();
+        // The value can hold line breaks of its own, and joining also drops the closing new line.
+        return singleLine ? joinLines(result.toString()) : result.toString();
+    }
+
+    /**
+     * Puts a text on one line. Each run of line breaks, together with the blanks and tabs that
+     * follow it, becomes a single space; runs at the start or end of the text are dropped.
+     */
+    private static String joinLines(String text)
+    {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isLineBreak(c))
+            {
+                pendingBreak = true;
+                continue;
+            }
+
+            if (pendingBreak)
+            {
+                // Blanks right after a break are the indentation of the next line.
+                if (c == ' ' || c == '\t')
+                {
+                    continue;
+                }
+
+                // The space is written only once more text follows, so a trailing break leaves
+                // nothing behind.
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+
+                pendingBreak = false;
+            }
+
+            joined.append(c);
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        // Besides carriage return and line feed, these are next line, line separator and paragraph
+        // separator, which some log readers also treat as the end of a line.
+        switch (c)
+        {
+            case '\r':
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     static String getValueText(ImapConnection connection)
@@ -485,9 +591,19 @@
 
     static String serializeWithFormat(ImapResponseInfo format, MemoryStream debugStream)
     {
+        return serializeWithFormat(format, debugStream, false);
+    }
+
+    /**
+     * Builds the diagnostic text for a response, on one line if requested.
+     */
+    static String serializeWithFormat(ImapResponseInfo format, MemoryStream debugStream, boolean singleLine)
+    {
         // For a continuation response the debug stream is dumped as XML; otherwise a fixed text is
-        // wrapped and the stream is never read.
-        return format.isContinuation() ? toXmlString(debugStream) : wrapInXml(zbnx.a(new byte[]{}));
+        // wrapped and the stream is never read. The layout choice applies to both.
+        return format.isContinuation()
+                ? toXmlString(debugStream, singleLine)
+                : wrapInXml(zbnx.a(new byte[]{}), singleLine);
     }        
 
     static String getFormatName(ImapResponseInfo format)
